When JsonBufferWriter cannot finish a write, it fails badly. A quoted string that breaks off half way through escaping leaves part of itself counted as valid output. A char marked for an escape string that does not exist causes an exception with no message. A size request beyond the int range is silently ignored, so the failure surfaces later as an unrelated index error. A failed write should leave the valid output as it was and throw an IllegalStateException saying which char or which sizes are to blame. Writes that succeed today must produce the same output.

The writer keeps its output in a char array and uses length to say how much of it counts. That makes length the only thing separating finished JSON from scratch space. If length is right, whatever sits beyond it in the array is harmless. I judge each way a write can fail by one question first: where does length stand when the exception leaves the method?

For the escaping loop in writeQuoted the answer is bad. The loop tracks its own position in pos, but both escape branches also copy pos into length as they go. The plain-char path does not, so inside the loop length trails behind at the end of the last escape. That does no harm when the loop completes, because the closing quote sets length to pos + 1 anyway. When the loop throws, length is left pointing into the middle of a string that has an opening quote and no closing one.

A concrete case: length is 10 and the text has five chars. Index 0 is plain, index 1 gets a backslash escape, index 2 is plain, and index 3 carries marker 1 but has no replacement string. The opening quote goes to 10 and the first char to 11. The escape fills 12 and 13, and both pos and length become 14. The plain char goes to 14, and then the lookup for index 3 fails. Anyone who catches that exception holds a writer whose length is 14, four chars of an unfinished string past the last good state. With the new lines length is still 10 at that point.

The simplest cure is to stop touching length inside the loop. Nothing there needs it: the capacity calls are given pos, and growing copies the whole array, not just the counted prefix, so chars beyond length survive a reallocation. The assignments in the two branches are redundant on success and harmful on failure. Without them, the closing quote becomes the single point where the escaped path commits its result.

I also consider saving length at the start and restoring it in a catch or finally block. That gives the same guarantee with more machinery, and it keeps the intermediate values that cause the trouble. Writing only once at the end says the same thing in less code, and it fits how the rest of the loop already treats pos as the real cursor.

The second weakness is the exception itself. When marker 1 is set, the code reads the replacement from ESCAPE_STRINGS and passes it to Intrinsics.checkNotNull, which on a null throws a null pointer exception with no message. Markers and strings live in two separate arrays, so they can drift apart, and whoever edits one of them would get a stack trace and nothing about which entry is missing. If the string table is shorter than the marker table, the same mistake shows up as an array index error instead.

Both forms are the same fault, so I want them to give one answer. A small lookup helper treats an index past the end of the string table like a null entry and throws an IllegalStateException. If the char in my example has code 1, the message reads "No escape string for char 0x1 at index 3 of the quoted text". I give the code rather than the char, since a char that needs an escape string is often one that does not print. The index refers to the source text, not the buffer, because the source text is what the reader of the message has to hand.

I do not want the lookup to fall back to a generated escape or to skip the char. Either one would hide a broken table and produce output that nobody asked for. A missing entry is a programming mistake inside the library, and IllegalStateException describes that better than a null pointer exception. It does change the exception type for this case, so the requirement has to say so openly.

The third weakness is in ensureCapacity, which adds its two int arguments as ints. Take an array of 16 chars and the arguments 2147483647 and 1. The sum wraps to -2147483648, the test asks whether 16 is at or below that, and the answer is no. The method returns as though there were room, and the store that follows runs off the end of the array. The resulting index error says nothing about the output having outgrown what an array can be indexed with.

Taking the sum as a long removes the wrap. The same arguments now give 2147483648, which is above Integer.MAX_VALUE, and the method throws before it touches the buffer. The message reads "JSON output too large: 2147483647 chars in use, 1 more requested, limit is 2147483647". I word it as chars in use because, during escaping, the first argument is pos, which can be ahead of the counted length.

The doubling in the same method also wraps for large sizes, but that one is already harmless. An oldSize of 1073741824 doubles to a negative int, the comparison then picks the needed size, and the growth is exact. I leave the arithmetic alone and only put the reason in a comment, since the line looks like an oversight right beside a sum that has to be guarded. Ordinary growth does not move either: a 16-char array with 10 and 6 still grows to 20.

I deliberately leave real memory exhaustion as it is. A size that fits an int but not the heap, or that the VM refuses for an array, still ends in the OutOfMemoryError from Arrays.copyOf. Catching it and retrying with a smaller array is tempting, but each later write would probably try the doubling and fail again, and an exhausted heap is not something this class should paper over. The state guarantee holds there too: the new array is assigned only after the copy succeeds, and length has not moved.

For callers the surface stays the same. SerializationKt.encode takes a JsonBufferWriter and PrettyJsonWriter is constructed with one, and neither depends on a signature that changes: ensureCapacity keeps its two int parameters, and buffer and length stay public. What a caller can notice is limited to failures. The exception is now an IllegalStateException with text, and the writer still holds what it held before. A caller that specifically catches the null pointer exception would have to adapt; that is unlikely, but worth a quick search.

Tests should pin the failures first. Calling ensureCapacity with 2147483647 and 1 on a small buffer needs no large allocation, and it should throw with both numbers in the message and leave buffer the same array. The missing-string case needs a gap in the escape table, which a test can probably make by blanking one entry and putting it back afterwards; it should check the hex code, the index, and that toString returns the earlier output unchanged. On the success side, a text mixing plain chars with both kinds of escape, written from a tiny buffer so that it grows mid-loop, shows that committing length once at the end loses nothing.

@@ -2,6 +2,8 @@
  * Appends JSON text into a growable char array, with length marking how many chars are valid.
  * Every write reserves room through ensureCapacity before copying, and writeQuoted adds quotes and
  * escapes. toString copies out the valid prefix, and recycle offers the array to a shared pool.
+ * A write that cannot be finished throws and leaves length where it was, so the valid prefix never
+ * ends in the middle of a failed write.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
      * Holds the output so far in indices 0 to length-1; anything past length is spare room.
      */
     public char[] buffer;
+    /**
+     * Counts the valid chars. A quoted string is counted only once its closing quote is stored, so
+     * one that fails part way leaves nothing but overwritten spare room behind.
+     */
     public int length;
 
     @Override
@@ -49,6 +55,8 @@
                 final int textLength = s.length();
                 // Restarts from the same char in the source string and overwrites the copy from
                 // pos onward, since escapes make the output longer than the fast-path copy.
+                // Only pos moves inside the loop. Growing copies the whole array, so the chars
+                // beyond length survive it, and a failure here leaves length untouched.
                 for (int i = pos - start; i < textLength; i++) {
                     // Reserves two chars on each step, enough for a plain char or a backslash
                     // escape; longer escape strings reserve their own length below.
@@ -62,26 +70,25 @@
                             // other non-zero marker is written as a backslash followed by the
                             // marker value as a char.
                             if (marker == 1) {
-                                final String escaped = JsonEscapes.ESCAPE_STRINGS[char1];
-                                Intrinsics.checkNotNull(escaped);
+                                final String escaped = escapeStringFor(char1, i);
                                 this.ensureCapacity(pos, escaped.length());
                                 final char[] buffer2 = this.buffer;
                                 escaped.getChars(0, escaped.length(), buffer2, pos);
-                                pos = this.length = escaped.length() + pos;
+                                pos += escaped.length();
                             }
                             else {
                                 final char[] buffer2 = this.buffer;
                                 buffer2[pos] = '\\';
                                 buffer2[pos + 1] = (char) marker;
                                 pos += 2;
-                                this.length = pos;
                             }
                             continue;
                         }
                     }
                     this.buffer[pos++] = char1;
                 }
-                // Closes the quote after the escaped text and sets length just past it.
+                // Closes the quote after the escaped text and sets length just past it. This is
+                // the one point where the slow path makes its output count.
                 this.ensureCapacity(pos, 1);
                 this.buffer[pos] = '\"';
                 this.length = pos + 1;
@@ -116,14 +123,47 @@
         // Grows when the array is not strictly larger than the needed size, to the larger of twice
         // oldSize and the needed size. With a 16-char array, oldSize 10 and 6 more chars, 16 is
         // not above 16, so the array grows to 20.
-        final int newSize = additional + oldSize;
+        // The sum is taken as a long, because an int sum would wrap to a negative size and pass
+        // for one that already fits.
+        final long needed = (long) oldSize + additional;
+        if (needed > Integer.MAX_VALUE) {
+            throw outputTooLarge(oldSize, additional);
+        }
+        final int newSize = (int) needed;
         final char[] buffer = this.buffer;
         if (buffer.length <= newSize) {
+            // Doubling may wrap for a very large oldSize. The result is then negative, so the
+            // needed size is the larger of the two and is used as it is.
             final int doubled = oldSize * 2;
             final char[] buffer2 = Arrays.copyOf(buffer, newSize < doubled ? doubled : newSize);
             Intrinsics.checkNotNullExpressionValue(buffer2, "copyOf(this, newSize)");
             this.buffer = buffer2;
         }
+    }
+
+    /**
+     * Builds the error for a request that no array index can reach. The size in use may be ahead of
+     * length, since an unfinished quoted string takes up room before it is counted.
+     */
+    private static IllegalStateException outputTooLarge(final int oldSize, final int additional) {
+        return new IllegalStateException("JSON output too large: " + oldSize + " chars in use, "
+                + additional + " more requested, limit is " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the replacement for a char whose marker asks for an escape string. Markers and
+     * strings are separate tables, so a marker can lack its string, either as a null entry or
+     * because the string table is too short. The error gives the char as a hex code, since such
+     * chars often do not print, and its index in the text being quoted.
+     */
+    private static String escapeStringFor(final char c, final int index) {
+        final String[] strings = JsonEscapes.ESCAPE_STRINGS;
+        final String escaped = c < strings.length ? strings[c] : null;
+        if (escaped == null) {
+            throw new IllegalStateException("No escape string for char 0x" + Integer.toHexString(c)
+                    + " at index " + index + " of the quoted text");
+        }
+        return escaped;
     }
 
     // Hands the buffer back to the shared pool while the pool stays under its size limit
